Each identifier query builds its request in a fresh parcel that starts with no room set aside, so the buffer is grown and copied several times while the interface token and the three strings go in. The final size is knowable from the arguments before the first write, so that work is wasted on every call. Please make building the request cheaper by avoiding the repeated growth. What the service receives, the result, the exceptions and the acceptance of null or very long arguments must all stay exactly as they are today.

The path that matters here is queryIdentifier in the proxy. It obtains a request parcel and a reply parcel, enters the try, writes the interface token and then, as the comment there says, the three strings in a fixed order. Nothing tells the request parcel how large it is going to become. A parcel starts out with little or no buffer and enlarges it whenever a write does not fit, which means a new allocation and a copy of what is already there. The request is small, so it spends a good part of its construction in exactly the phase where growth happens most often.

The remote round trip surely costs more than the marshalling, and I do not want to pretend otherwise. But that round trip is the purpose of the call, while the regrowth is pure overhead that this client causes itself. Remembering the answer would save more, yet the service owns the identifier and may change it, so that would alter what callers get. I want something that leaves every query a real query.

The code suggests another route: keep one request parcel in the proxy and rewrite only what differs. I reject it. A parcel is not safe for concurrent use, the proxy may well be called from several threads, and the token carries per-call header words that have to be fresh. That would need locking or a checkout scheme around a blocking call, which can easily cost more than it saves. Reserving the buffer once per call keeps all state local to the call, and setDataCapacity is the platform's own means for it.

So I compute the size first. A string in a parcel takes a four-byte length, then its UTF-16 characters plus a terminator, padded to four bytes; a null string is the length word alone. The descriptor in the token has 25 characters, so it takes 4 plus 52, which is 56 bytes. In front of it the platform writes header words whose number depends on the release; I allow three, or 12 bytes, which makes 68 for the token. A release that writes fewer merely leaves a few bytes unused.

Take packageName "com.example.app", featureName "feature" and featureVersion "1.0". Their lengths are 15, 7 and 3, so they need 36, 20 and 12 bytes, and with the token the request comes to 136. Today no reservation is made, so the buffer has to reach that size in steps. If the platform grows to about one and a half times the need each time, which is probably the case, I count roughly five allocations on the way. With the new lines, setDataCapacity(136) comes before the token and all the writes fit into that one buffer. With a null packageName the figure is 68 plus 4, 20 and 12, so 104, and stringBytes must handle null itself because nothing here refuses it.

Very long arguments need care. Doubling a length in int arithmetic can overflow, and a negative capacity could raise an error that callers do not get now. I therefore add up in long and limit the reservation to 16 KB before narrowing to int. Past that limit the parcel grows during the writes just as it does today, so an oversized request still fails, if it fails, where it does now. Ordinary package names and short strings stay far below the limit, so the hot case never meets it.

The number is a reservation and not a promise. If it is too low, the parcel grows as before; if it is too high, the surplus is not sent, since a transaction carries the parcel's data size and not its capacity. That is why a fixed figure for the token is acceptable even though the header differs between releases. The reply parcel needs nothing similar, because the service's answer fills it and its size is not known here.

The reservation goes inside the try, ahead of the token, so a failure in it meets the same handling as a failure in the writes. The token text and the order of the strings are untouched, which matters because the service reads them by position. The opening comment of the file describes how the arguments are marshalled, so it should mention the sizing too. The helpers and constants are private to the proxy, so nothing outside can come to depend on them.

A test should use an IBinder that captures the request and check that it reads back the token and the three strings in order, for ordinary values, for null in each position, for an empty string, and for a string long enough to pass the 16 KB limit. It should also compare the bytes with a parcel written without any reservation. On a device it is worth checking that the capacity after the writes equals the one set before them for short arguments, since that is the actual gain. I would assert that rather than a timing, which would be noisy next to the remote call.

@@ -2,7 +2,8 @@
  * Binder client for the remote identifier service: it sends three caller-supplied strings and
  * returns the string the service replies with. OpenIdAidlStub.asInterface turns a connected
  * IBinder into either the local implementation or an OpenIdAidlProxy, and queryIdentifier marshals
- * its arguments and performs one synchronous transaction.
+ * its arguments into a request parcel whose buffer is reserved for them beforehand, then performs
+ * one synchronous transaction.
  */
 package heytap.openid.aidl;
 
@@ -37,6 +38,16 @@
 
 
         public static class OpenIdAidlProxy implements OpenIdAidlInterface {
+            // Size of one int in a parcel, which is also the boundary every write is padded to.
+            private static final int WORD_BYTES = 4;
+
+            // Room for the interface token: up to three header ints, depending on the platform
+            // release, then the 25-character descriptor, which takes 56 bytes as a string.
+            private static final int TOKEN_BYTES = 3 * WORD_BYTES + 56;
+
+            // Upper limit of the reservation. A longer request grows its parcel during the writes.
+            private static final int MAX_RESERVED_BYTES = 16 * 1024;
+
             public IBinder remote;
 
             public OpenIdAidlProxy(IBinder iBinder) {
@@ -54,6 +65,9 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
+                    // Reserve the whole request at once, so that the writes below do not make the
+                    // parcel reallocate and copy its buffer step by step.
+                    _data.setDataCapacity(requestCapacity(packageName, featureName, featureVersion));
                     _data.writeInterfaceToken("com.heytap.openid.IOpenID");
                     // Parcel data is positional, so these writes after the token must stay in the
                     // order the service reads them: packageName, featureName, then featureVersion.
@@ -76,6 +90,29 @@
                 return _result;
             }
 
+            // Returns the number of bytes to reserve for a request with these arguments. This is
+            // only a reservation: a parcel that needs more still grows, and unused room is not
+            // sent. The sum is a long so that very long strings cannot overflow it.
+            private static int requestCapacity(String packageName, String featureName,
+                                               String featureVersion) {
+                long bytes = TOKEN_BYTES
+                        + stringBytes(packageName)
+                        + stringBytes(featureName)
+                        + stringBytes(featureVersion);
+                return (int) Math.min(bytes, MAX_RESERVED_BYTES);
+            }
+
+            // Returns the bytes a string takes in a parcel: its length as an int, then the UTF-16
+            // characters and a terminator, padded to a whole word. Null is the length int alone.
+            private static long stringBytes(String value) {
+                if (value == null) {
+                    return WORD_BYTES;
+                }
+                long characterBytes = 2L * (value.length() + 1L);
+                long words = (characterBytes + WORD_BYTES - 1) / WORD_BYTES;
+                return WORD_BYTES + words * WORD_BYTES;
+            }
+
             // Rethrows a checked exception without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
